The list of open screens in IMManager drifts away from what is really open. When a screen closes while another tracked screen sits above it, the record of the newer screen is dropped and the closed one stays. Later back presses, the 15-screen cap and the "close the others" step then work from wrong data. Closing a screen should forget exactly that screen, whatever its position. Closing one underneath another should not send the user to a list page. Entries whose activity is already gone should neither block the cap nor stop the remaining screens from being closed.

mTaskList is meant to mirror the open screens, but backLogic never looks for the activity it is given when it updates that list. It either removes index 1, when the list holds more than 15 entries, or removes the last entry. Its own comment says that it expects the closing activity to be the last one. Nothing enforces that, and the base activity classes pass this on every close, so the method already has the information it needs and ignores it.

The simplest failure is a screen that opens another one and then closes itself. Take a list of Main, A, B, where A has just started B and is now finishing. The size is 3, so the present code calls mTaskList.remove(2) and drops B, which leaves Main, A. The screen the user is looking at is no longer tracked, and the one that has closed still is. If A is a live room or a vehicle page, backLogic can go on to consider a redirect although nobody has pressed back on the top screen.

The class also triggers this by itself. closeOtherActivity(true) finishes entries from the top down but keeps every RealtimeAuctionDetailNewActivity. With Main, Vehicle, Detail, it skips index 2 and finishes Vehicle at index 1. The resulting backLogic call removes the last entry, which is Detail. The list ends as Main, Vehicle: the surviving screen is forgotten and the finished one is remembered. Any later decision based on the list then starts from a screen that does not exist.

The cure is to remove by identity. I want a small private helper that walks the list from the top, drops the entry whose reference is the given activity, and reports how many entries were above it, or -1 if the activity is not tracked. In the first example it returns 1 and leaves Main, B. In the second it also returns 1 and leaves Main, Detail. For an ordinary back press on the last entry it returns 0, and the list ends up as it does today.

The count matters because a correct list alone is not enough. Once A is properly removed from Main, A, B, the redirect logic would still run for A, with B now among the remaining entries. If B is a vehicle page or a live room, it could be taken for a leftover and closed straight after the user opened it. A redirect answers a back press, and a back press closes the top screen, so a count above 0 has to end the method before any redirect is considered.

Where that return goes needs care. MSG_CLICK_LAYER is incremented by the live room and vehicle screens, and backLogic decrements it when a screen opened from a notice closes. Returning right after the list update would skip the decrement for a screen that closes under another one, so the counter would stay too high and the check against 0 would miss later. I therefore put the return after the decrement in both branches, just before the existing check for 0. The counter keeps moving as it does now for those closes.

The cap is the other place that depends on the position rule. At the 16th entry, addToTaskList finishes whatever index 1 holds and relies on backLogic seeing 16 > 15 to take that entry out. If some other screen closes first, index 1 is removed on its behalf. If the reference at index 1 has been cleared, get() returns null, finish() throws, the exception is printed and the list stays at 16. I would rather have addToTaskList take the entry out itself and then finish the activity if it still exists. The list is back at 15 at once, and the backLogic call for the evicted screen finds no entry and does nothing, which also means no redirect, as today.

With that, the over-limit branch in backLogic has no purpose, and the found/not found result of the helper can take its place. One consequence is that a second backLogic call for the same activity no longer removes somebody else's entry. The helper returns -1 and the list is left alone. An empty list takes the same path, where today remove(-1) throws and the exception is printed.

Removing by identity does create one new obligation. A cleared reference matches no activity, so it would never leave the list, whereas the present code eventually removes it by accident. The helper therefore also drops cleared entries as it walks. Going from the top down means the ones above the closing activity are gone before the count is taken, so they cannot make a top screen look covered. I leave a cleared entry at index 0 in place, because that position stands for the root, and dropping it would shift another screen into the protected slot. If the root activity itself closes, its entry does go.

That cleanup affects closeOtherActivity, which indexes into mTaskList while its own finish() calls may change it. With Main, A, cleared, B, C, finishing C could shrink the list to three entries, and the next read at index 3 would throw and leave A and B open. Looping over a copy avoids this. A cleared reference in the copy has to be skipped too: at present it leads to finish() on null, and the surrounding try abandons every screen below it.

I considered removing the entries directly inside closeOtherActivity, but backLogic would still guess wrong for every screen that closes itself, so the fix belongs at the point of removal. Whether the base classes call backLogic during finish() or later, on destruction, still has to be checked, but the approach should hold in both cases. If it is later, addToTaskList may already have reset isCloseActivity, and the count above 0 still prevents a second redirect.

Tests should pin down that closing A in Main, A, B leaves Main, B and starts no list page, that closing the top screen behaves as before, and that closeOtherActivity(true) on Main, Vehicle, Detail leaves Main, Detail. A cap test should add a 16th screen and expect 15 entries with index 0 unchanged and the old index 1 finished, and repeat it with a cleared reference at index 1. One more should close a covered screen that was opened from a notice and check that MSG_CLICK_LAYER drops by one.

@@ -77,7 +77,8 @@
     private final int NOTICE_DELAY = 5000;
     private final int NOTICE_WHATE = 1;
     /**
-     * Cap on mTaskList; addToTaskList and backLogic together keep the list from growing past it.
+     * Cap on mTaskList; addToTaskList drops the entry at index 1 when a new one takes the list
+     * past it.
      */
     private final int ACTIVITY_NUM_LIMIT = 15;
     /**
@@ -92,8 +93,8 @@
      */
     public List<WeakReference<Activity>> mTaskList = new ArrayList<>();
     /**
-     * Set by closeOtherActivity so that the backLogic calls caused by its finish() calls only pop
-     * entries and do not redirect again; addToTaskList clears it.
+     * Set by closeOtherActivity so that the backLogic calls caused by its finish() calls only drop
+     * their own entries and do not redirect again; addToTaskList clears it.
      */
     public boolean isCloseActivity = false;
 
@@ -371,10 +372,9 @@
     }
 
     /**
-     * Adds the activity to the list; on the 16th entry it finishes the entry at index 1, keeping
-     * the root. If backLogic then runs for that activity, it sees 16 > 15 and removes index 1,
-     * which brings the list back to 15. An exception, such as one from a cleared reference, is
-     * caught and printed.
+     * Adds the activity to the list; on the 16th entry it takes out the entry at index 1, keeping
+     * the root, and finishes that activity if it still exists. The entry is gone before finish()
+     * is called, so backLogic finds nothing to drop for that activity and does not redirect.
      */
     public void addToTaskList(Activity activity) {
         WeakReference<Activity> tmpActivity = new WeakReference<>(activity);
@@ -382,7 +382,10 @@
         isCloseActivity = false;
         if (mTaskList.size() > ACTIVITY_NUM_LIMIT) {
             try {
-                mTaskList.get(1).get().finish();
+                Activity oldActivity = mTaskList.remove(1).get();
+                if (oldActivity != null) {
+                    oldActivity.finish();
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -391,16 +394,35 @@
     }
 
     /**
-     * Expects the closing activity to be the last entry and pops it. Only a live room, or a
-     * vehicle page that is not a ViewReportActivity, can then trigger a redirect.
+     * Drops the entry that holds this activity, wherever it is in the list, and every cleared
+     * entry above the root. Returns how many entries were left above the dropped one, or -1 when
+     * the activity is not tracked.
+     */
+    private int removeFromTaskList(Activity activity) {
+        int screensAbove = -1;
+        // Going from the top down, cleared entries above the activity are gone before the count.
+        for (int i = mTaskList.size() - 1; i >= 0; i--) {
+            Activity act = mTaskList.get(i).get();
+            if (act == activity) {
+                mTaskList.remove(i);
+                screensAbove = mTaskList.size() - i;
+            } else if (act == null && i > 0) {
+                mTaskList.remove(i);
+            }
+        }
+        return screensAbove;
+    }
+
+    /**
+     * Drops the closing activity's own entry; an activity that is not tracked changes nothing.
+     * Only a live room, or a vehicle page that is not a ViewReportActivity, can then trigger a
+     * redirect, and only when it was the top entry.
      */
     public void backLogic(Activity activity) {
         try {
-            if (mTaskList.size() > ACTIVITY_NUM_LIMIT) {
-                mTaskList.remove(1);
-            } else {
-                mTaskList.remove(mTaskList.size() - 1);
-                // During a closeOtherActivity cascade the method just pops the entry and returns.
+            int screensAbove = removeFromTaskList(activity);
+            if (screensAbove >= 0) {
+                // During a closeOtherActivity cascade the method just drops the entry and returns.
                 if (isCloseActivity) {
                     return;
                 }
@@ -410,6 +432,10 @@
                     // press returns normally to where the user was.
                     if (sxLiveActivity.isFromMsg()) {
                         IMManager.getInstance().MSG_CLICK_LAYER--;
+                    }
+                    // Closing underneath another screen is not a back press, so no redirect.
+                    if (screensAbove > 0) {
+                        return;
                     }
                     if (sxLiveActivity.isFromMsg() && IMManager.getInstance().MSG_CLICK_LAYER == 0) {
                         return;
@@ -442,6 +468,9 @@
                     if (mRealtimeAuctionVehicleActivity.isFromMsg()) {
                         IMManager.getInstance().MSG_CLICK_LAYER--;
                     }
+                    if (screensAbove > 0) {
+                        return;
+                    }
                     if (mRealtimeAuctionVehicleActivity.isFromMsg() && IMManager.getInstance().MSG_CLICK_LAYER == 0) {
                         return;
                     }
@@ -508,8 +537,13 @@
     private void closeOtherActivity(boolean isSync) {
         isCloseActivity = true;
         try{
-            for (int i = mTaskList.size() - 1; i > 0 ; i--) {
-                Activity activity = mTaskList.get(i).get();
+            // Works on a copy, because backLogic can drop several entries during one finish().
+            List<WeakReference<Activity>> openList = new ArrayList<>(mTaskList);
+            for (int i = openList.size() - 1; i > 0 ; i--) {
+                Activity activity = openList.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
                 if (isSync) {
                     if (!(activity instanceof RealtimeAuctionDetailNewActivity)) {
                         activity.finish();
